Whether the position text follows the drag or keeps showing the media position can only be chosen in code. A layout that declares the group cannot set it, so every user of the group needs extra code after inflation. The choice should be settable from the layout like the three view ids, defaulting to today's behaviour. Code should also be able to read the current setting.

The group takes three styleable attributes, all resource ids: the seek bar, the duration text and the position text. `initStyleable` reads them from the styled attributes, checking `StyleableManager.INVALID_INDEX` before each one. The display mode of the position text is held in `mUseSeekPosition`. `initialize` sets it to true before `initStyleable` runs, and `setUseSeekPosition` is the only other way to change it. Nothing reads it from the layout and nothing exposes it. A user who wants the media position shown during a drag has to find the inflated group and call the setter by hand, even though the rest of the group is configured in XML.

I want a boolean attribute, `m_useSeekPosition`, read in `initStyleable` with the same lookup-and-check pattern as the id attributes, just before `typedArray.recycle()`. I pass the current field value as the default to `typedArray.getBoolean`. That way an attribute left out of the layout keeps the value `initialize` assigned, which is true. If the styleable does not declare the attribute, `getAttributeIndex` probably returns `INVALID_INDEX` and the read is skipped, just as with the id attributes. I prefer this to a new constructor parameter or a separate configuration call: it uses the mechanism the group already has for layout configuration and needs nothing from callers. I also add `isUseSeekPosition`, so code that inflates the group can see what the layout chose without keeping its own copy. The class Javadoc lists the styleable attributes, so the new one goes into that list as well.

Only the position text depends on this field, and `onStateChanged` already branches on `!mUseSeekPosition && state.dragging`. Rendering does not need to change. The default stays true, so layouts without the attribute and code that builds the group programmatically behave exactly as now. The test that constructs the group from an activity and calls `setSeekBar` is unaffected, because it passes no attributes and `initStyleable` returns early on null `attrs`. The setter still works after inflation and overrides whatever the layout said.

As an example, take a layout that sets `m_useSeekPosition` to false, and a dragging state whose `positionString` is "02:30" and whose `mediaPositionString` is "01:10". Today the attribute is ignored, the field stays true and the position text shows "02:30". With the attribute read, the field becomes false and the same state shows "01:10". Once the drag ends and `state.dragging` is false, both versions show `positionString` again. A layout without the attribute shows "02:30" in both versions.

A test should inflate a group with the attribute set to false and check that `isUseSeekPosition` returns false. It should then pass a dragging state and check that the position text shows the media position string. A second case should inflate without the attribute and confirm that the getter returns true and the seek position string is shown.

@@ -31,6 +31,8 @@
  *  <br><code>m_seekBarId</code>   ResourceId    The id of the {@link SeekBar} component
  *  <br><code>m_durationId</code>  ResourceId    The id of the {@link TextView} showing the duration
  *  <br><code>m_positionId</code>  ResourceId    The id of the {@link TextView} showing the position
+ *  <br><code>m_useSeekPosition</code>  Boolean  Whether the position text keeps showing the seek
+ *  position while dragging instead of the media position, true by default
  *
  */
 
@@ -128,6 +130,12 @@
                 index = styleableManager.getAttributeIndex("m_positionId");
                 if (index != StyleableManager.INVALID_INDEX) {
                     mPositionId = typedArray.getResourceId(index, mPositionId);
+                }
+                index = styleableManager.getAttributeIndex("m_useSeekPosition");
+                if (index != StyleableManager.INVALID_INDEX) {
+                    // Falls back to the current value, so a layout without the attribute keeps
+                    // showing the seek position.
+                    mUseSeekPosition = typedArray.getBoolean(index, mUseSeekPosition);
                 }
                 typedArray.recycle();
             }
@@ -202,6 +210,14 @@
         mUseSeekPosition = useSeekPosition;
     }
 
+    /**
+     * Returns whether the position text shows the seek position during a drag, as set by the
+     * m_useSeekPosition attribute or by {@link #setUseSeekPosition(boolean)}.
+     */
+    public boolean isUseSeekPosition() {
+        return mUseSeekPosition;
+    }
+
     public void setSeekBar(SeekBar seekBar) {
         SeekBar lastSeekBar = mSeekBar;
         // Setting the same bar again does nothing.
